When resending the OTP fails, the alert should tell the user something useful. Today it shows whatever the response holds as its error. If the server reports a failure without an error text, the user sees an alert whose whole message is the word "null", and a blank error text gives an alert with no visible message. In both cases the alert should show the generic server error message, as it already does when there is no response at all. A real error text from the server must still appear unchanged, and success must still show no alert.

The failure branch takes its message from `response.error.toString()` and passes it straight to `setMessage`. In Kotlin, `toString()` on a null reference of a nullable type does not throw; it returns the four-character string "null". The `error` property belongs to a parsed server response, so it is probably nullable, and a failure reply that leaves it out probably arrives here as null. Nothing between that call and the alert checks the result, so the word ends up on the screen.

A blank error is the quieter version of the same problem. If `error` is a string of spaces, `toString()` returns it as it is, and the user gets a title and an OK button with no visible explanation. Both cases matter more because the alert is non-cancelable: the user has to acknowledge a message that says nothing. The branch for a null response already uses `R.string.internal_server_error_500`, so a suitable text exists and only has to be used for these failures too.

Two inputs show the difference. For a response with `success` equal to "false" and `error` null, the present lines set the alert message to "null"; with the new lines the message is the text of `internal_server_error_500`. For `success` equal to "false" and `error` equal to "Too many attempts", the present lines show "Too many attempts", and the new lines show exactly the same text. A null response gives the generic message before and after.

The smallest fix would be an elvis fallback inside the failure branch, with everything else left alone. I don't want to stop there, because the two branches build the same alert line for line, and the message is the only thing that differs between them. Once both of them can end in the generic text, keeping two copies of the builder code only hides how small the decision is. I therefore let each branch assign only `message`, and build the alert once after the if/else. The existing structure already suggests this: `dialog` is declared before the branches and assigned once in each, so that the show code can be shared. Moving that single assignment from `dialog` to `message` extends the same idea to the building code.

The check for a usable error goes into a small private function, `serverErrorText`, which returns the text or null. It calls `toString()` through a safe call, so an absent error stays null instead of becoming a word. I keep `toString()` rather than assume that `error` is declared as a `String`, because the present code converts it as well and the declared type still has to be checked. Blank text is then rejected with `isBlank()`. Text that passes is returned untrimmed, so a real server message is not altered in any way.

I considered comparing the converted string with "null" and decided against it. That would test for a side effect of the conversion rather than for the missing value, and it would still need a separate check for blank text. It would also replace a literal "null" that the server actually sent as text, which is a different case from an absent field. With the safe call, such a literal string is still shown as received, and I am content to leave that alone.

The definite assignment of `message` holds on every path. The success branch returns before the shared code, the failure branch assigns the server text or the fallback, and the null branch assigns the generic string. `dialog` can then become an ordinary local value initialised from `create()`, still ahead of `setOnShowListener` and `show()`. The title, theme, non-cancelable flag and positive button with its `DismissListener` are the same in both present copies, so one copy after the branches gives the same alert apart from its message.

The caller needs no change. The `VerifyOTP` activity observes `viewModel.resendResult` with `VerifyOtpResponseObserver(this)`, and neither the constructor nor the `onChanged` signature is affected. The comments do need attention: the class header should say when the generic message applies and that the shared code now builds the alert, and the comment above the declaration should speak of the alert code rather than only the show code.

A test should pin down the message in four failure cases: a null `error`, an `error` of only whitespace, a normal `error` text, and a null response. The first two and the last should give the generic string, and the normal text should come through character for character. I would also check that a successful response still shows no alert, since the builder code now sits after the branch that returns. An empty `error` belongs with the whitespace case, because `isBlank()` is true for both.

@@ -2,8 +2,9 @@
  * Observes the result of a request whose response is a ResendOTPResponse. It first dismisses the
  * shared progress dialog. On success it empties the view model's OTP LiveData, stores countSendOtp
  * on the activity as text, and returns without any dialog. On failure or a null response it builds
- * one non-cancelable alert, using the server's error text or the generic server error message. The
- * shared code at the end attaches the show listener and shows the alert.
+ * one non-cancelable alert. Its message is the server's error text, or the generic server error
+ * message when the response is null or its error text is absent or blank. The shared code at the end
+ * builds the alert, attaches the show listener and shows it.
  */
 package app.auth.listeners
 
@@ -29,9 +30,9 @@
         if (progressDialog != null && progressDialog.isShowing) {
             DialogHolder.dialog!!.dismiss()
         }
-        // Each non-returning branch assigns this exactly once, which lets the show code after the
+        // Each non-returning branch assigns this exactly once, which lets the alert code after the
         // if/else be shared.
-        val dialog: AlertDialog
+        val message: String
 
         if (response != null) {
             if (response.success.equals("true", ignoreCase = true)) {
@@ -43,33 +44,33 @@
                 // Returning here means no alert is built or shown on success.
                 return
             } else {
-                val message = response.error.toString()
-                val appName = otpActivity.getString(R.string.app_name)
-                val alertDialogBuilder = AlertDialog.Builder(otpActivity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(appName)
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setCancelable(false)
-                val localizedStrings = LocalizedStrings.Companion
-                StringKeys.ensureLoaded()
-                alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
-                dialog = alertDialogBuilder.create()
+                // A failure without a usable error text gets the same message as a null response.
+                message = serverErrorText(response)
+                        ?: otpActivity.getString(R.string.internal_server_error_500)
             }
         } else {
-            val message = otpActivity.getString(R.string.internal_server_error_500)
-            val appName = otpActivity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(otpActivity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            val localizedStrings = LocalizedStrings.Companion
-            StringKeys.ensureLoaded()
-            alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
-            dialog = alertDialogBuilder.create()
+            message = otpActivity.getString(R.string.internal_server_error_500)
         }
+
+        val appName = otpActivity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(otpActivity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(appName)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        val localizedStrings = LocalizedStrings.Companion
+        StringKeys.ensureLoaded()
+        alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
+        val dialog = alertDialogBuilder.create()
 
         // The listener is attached before show() so it runs on the first display.
         dialog.setOnShowListener(DialogListeners.DecorShowListener(dialog))
 
         dialog.show()
     }
+
+    // Returns the server's error text unchanged, or null when it is absent or blank. The safe call
+    // keeps an absent error from turning into the word "null".
+    private fun serverErrorText(response: ResendOtpResponse): String? {
+        return response.error?.toString()?.takeUnless { it.isBlank() }
+    }
 }
